When init goes wrong, the plugin tests say very little about why. If the plugin answers initFail during a normal launch, the helper waits for the full timeout and never shows what the SDK reported. The bad-config test labels a failure only with the raw config text. It also passes when the test's config asset never reached the activity, because a missing file fails init too. Failures should say which case broke and what was recorded.

The shared launch helper clears `calls`, launches the plugin, and then polls `TestSupport.await` until `calls` contains "initSuccess". An initFail callback does not satisfy that condition. So when appInit against the local server goes wrong, every test using the helper sits out the await timeout. The timeout message probably names only the label "initSuccess", so the "initFail" entry that is already in `calls` never appears in the failure. I want the wait to end on either init result. The helper then asserts success with a message that carries the server URL and the full `calls` list. A failed init then reads, for example, "init did not succeed against http://…, callbacks: [initFail]" right away. On the success path nothing changes: `calls` still ends as exactly ["initSuccess"]. The existing `assertEquals(Arrays.asList("initSuccess"), calls)` in the config test still holds.

I keep `TestSupport.await` as it is and only widen the condition passed to it. A separate polling loop in this file would duplicate the helper. The `assertTrue` after the wait adds a check and loosens none. An initFail that arrives before initSuccess now fails the test, and it should.

The bad-config test runs three configs through one loop and uses `String.valueOf(config)` as its assertion message. For the first case that message is just "null", and for the truncated case it is "{\"appId\":". Neither says what the case is meant to prove. I give each config a short case name: "no config file", "truncated JSON" and "well-formed config". The message becomes the name plus the config. The null case then reads "no config file: null", since concatenation renders null the same way `String.valueOf` did. The comment that explains the `String.valueOf` trick has to be reworded.

The bigger gap is in the two non-null cases. They only prove that init failed, and a config that never becomes visible also produces initFail. That happens when the zip from `assets(config)` is not picked up as an asset path, because the plugin then simply finds no file. In that situation the well-formed case passes for the wrong reason. Before launching, I read "jsq007live_config.json" back through `activity.assets` and assert that it equals the config string, labelled with the case name. That pins down that the test really feeds the plugin the file it thinks it does. I use `Scanner` with the `\A` delimiter in try-with-resources, so both the scanner and the asset stream are closed. This needs imports for `java.io.InputStream` and `java.util.Scanner`. Both configs are non-empty, so `next()` always has a token. The null case skips the read-back, because that manager is meant to hold no files at all.

The expected callback list stays `["initFail"]` for all three cases. The launch is still checked without waiting, and the host-event test is untouched apart from the stricter helper it calls.

@@ -28,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Scanner;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -110,13 +112,19 @@
     }
 
     /**
-     * Clears calls first so the caller sees only this launch's results; blocks until initSuccess
-     * arrives, so the plugin is ready for host events afterwards.
+     * Clears calls first so the caller sees only this launch's results; blocks until init reports
+     * either way and fails with the recorded callbacks unless it was initSuccess, so the plugin is
+     * ready for host events afterwards.
      */
     private void launchAndInit() throws Exception {
         calls.clear();
         SDK007Plugin.launch(new LaunchParameter(activity, host, sdkInterface, null));
-        TestSupport.await("initSuccess", () -> calls.contains("initSuccess"));
+        // Waiting for either result lets an initFail end the wait at once instead of running into
+        // the await timeout, and the message shows what the SDK actually reported.
+        TestSupport.await("initSuccess or initFail",
+                () -> calls.contains("initSuccess") || calls.contains("initFail"));
+        assertTrue("init did not succeed against " + server.url() + ", callbacks: " + calls,
+                calls.contains("initSuccess"));
     }
 
     /** Assets holding only this config file (none when null); stored entries, as Robolectric reads them. */
@@ -175,14 +183,25 @@
     @Test
     public void badConfigFailsInit() throws Exception {
         // Three failures: no config file, truncated JSON, and a well-formed config that still
-        // fails; String.valueOf turns null into "null" for the assertion message.
-        for (String config : new String[]{null, "{\"appId\":", "{\"agentId\":\"0\",\"baseUrl\":\"" + server.url() + "\"}"}) {
+        // fails; each is named in the assertion messages, and a null config shows as "null".
+        String[] configs = {null, "{\"appId\":", "{\"agentId\":\"0\",\"baseUrl\":\"" + server.url() + "\"}"};
+        String[] cases = {"no config file", "truncated JSON", "well-formed config"};
+        for (int i = 0; i < configs.length; i++) {
+            String config = configs[i];
             activity.assets = assets(config);
+            if (config != null) {
+                // Read the file back first, so a zip the assets do not pick up shows here instead
+                // of passing as a missing-config initFail.
+                try (InputStream in = activity.assets.open("jsq007live_config.json");
+                     Scanner scanner = new Scanner(in, "UTF-8")) {
+                    assertEquals(cases[i] + ": asset content", config, scanner.useDelimiter("\\A").next());
+                }
+            }
             calls.clear();
             SDK007Plugin.launch(new LaunchParameter(activity, host, sdkInterface, null));
             // Checked without waiting: the failure is expected to be reported before launch
             // returns.
-            assertEquals(String.valueOf(config), Arrays.asList("initFail"), calls);
+            assertEquals(cases[i] + ": " + config, Arrays.asList("initFail"), calls);
         }
     }
 
